Test helpers can only reach things by resource id or by list position. The workout list is tapped by its index, so a test silently picks a different workout when the order of the list changes. A button or row that the user knows by its label also cannot be tapped without looking up its id. Tests should be able to tap a workout by the name it shows and tap any shown view by the text it reads. When nothing matches, the failure should say what was on screen, instead of throwing a null pointer.

Today the only way into the workout list is `chooseWorkout(activity, position)`. It measures and lays out the `RecyclerView` with id `lista_workout` at 480 by 800, then clicks the item view of `findViewHolderForAdapterPosition(position)`. Elsewhere the helpers tap a `View` the test already holds, or read texts with `text(activity, id)` and `texts(view)`. The tests call `chooseWorkout(activity, 0)` and `chooseWorkout(activity, workout)` with bare indices. What they mean is a particular workout, and they only express it as an index.

This has two weaknesses. The first is that an index is fragile. If the workout order changes, the test taps a different workout and carries on, with no sign of what happened. The second is that a position outside the laid-out rows gives a null holder, and the helper then throws a NullPointerException on `.itemView`. That says nothing about what went wrong. The same applies to buttons. A test has to know an id, or fish a view out by hand, even though `texts` already shows that the helpers can walk the shown view tree and read labels.

I want two capabilities. A test can choose a workout by a name its row shows. A test can tap whatever shown view reads a given text, starting from a root it names. Both should fail with an AssertionError that lists what was actually visible. That way a mismatch reads as a test failure with context.

For the shared part I add `find(View, String)`. It mirrors `texts`. It returns nothing from a view that is not shown. It matches a `TextView`, buttons included, whose text equals the wanted one through `contentEquals`, so spans and other CharSequences compare by content. It then descends through `ViewGroup` children in order and returns the first hit, or null. Because it walks in the same order as `texts`, "first" means the same top-to-bottom order that `texts` reports.

`click(View, String)` uses `find` under the given root. A matching label is often a plain TextView inside a clickable row. Calling performClick on the label itself would do nothing, so the helper climbs through parents until it reaches a clickable view or the root, and clicks that. A Button is clickable itself, so it is clicked directly. The existing `click(View)` then does the click and idles, so the new overload behaves like the old one after the tap. If nothing matches, the error message includes `texts(view)`. A call like `click(decorView, "Later")` on a screen without that label then fails with the list of labels that were there.

For the list I considered reusing `find` on the whole RecyclerView. Only rows that are laid out have views, though, so a workout further down would never be found. The name-based `chooseWorkout` instead walks adapter positions from 0 to `getItemCount()`. For each one it calls `scrollToPosition`, lays the list out again and takes the holder at that position. If the holder's item view contains the name, it clicks the item view itself, the same view the index version clicks, and returns. Otherwise it records that row's texts for the failure message.

Laying out again must actually rebind rows. `scrollToPosition` requests a layout. Calling `measure` and then `layout` runs the layout pass again, because the earlier request forces it. That is why I pull the two lines the index version already uses into a small private helper. Both overloads then use the same 480 by 800 layout, and the index path does exactly what it did before.

The index overload keeps its signature and behaviour: lay out, then click the holder at the position. So `chooseWorkout(activity, 0)` still taps the first row just as it does now. With a name, `chooseWorkout(activity, "some workout")` whose row is first does this: it scrolls to 0, lays out, finds the label in row 0 and clicks that row. For a name no row shows, the loop runs through every position and then throws AssertionError, quoting the name and listing all the row texts it saw. Under the present helpers, the nearest equivalent is an out-of-range index, and that gives a bare NullPointerException.

There are edge cases to keep in mind. A row that stays null after scrolling, which is unlikely with a linear layout, is skipped rather than dereferenced. Matching is exact and case-sensitive. That is deliberate, because a test should name the label as the user sees it, ideally through `activity.getString`. `find` respects `isShown`, like `texts`, so hidden views cannot be tapped by accident. A test worth adding would choose a workout by the string its first row shows and assert that `shown(activity)` is the same fragment the index call reaches. A second test would check that an unknown name fails with an AssertionError.

@@ -69,6 +69,18 @@
         idle();
     }
 
+    /** Taps the shown view under the given one that reads the given text, or the clickable view holding it. */
+    static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\" among " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_constraint_layout);
     }
@@ -76,9 +88,33 @@
     /** Taps the row at the given position of the workout list. */
     static void chooseWorkout(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.lista_workout);
+        layOut(list);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the row of the workout list that shows the given name, scrolling the list to reach it. */
+    static void chooseWorkout(MainActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.lista_workout);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            if (find(row.itemView, name) != null) {
+                click(row.itemView);
+                return;
+            }
+            seen.addAll(texts(row.itemView));
+        }
+        throw new AssertionError("No workout row reads \"" + name + "\" among " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     static String text(MainActivity activity, int id) {
@@ -103,6 +139,26 @@
         return found;
     }
 
+    /** The first shown text view (buttons included) under the given view that reads the given text, or null. */
+    static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
